The prompt that offers a VIP subscription or a recharge always shows the same built-in message. A screen that opens it for another reason cannot explain that reason, although the two offers would still fit. Let the caller supply its own message and, optionally, the phrase in it to color, whether the dialog is already on screen or not. Text without a matching phrase should appear uncolored rather than fail. The chosen text must still be there after the system recreates the dialog. Callers that supply nothing must keep today's message and coloring.

The message of this dialog is fixed in `initView`. It reads `count_finish_dialog_message_highlight`, formats it into `count_finish_dialog_message`, colors the first occurrence of the highlight and assigns the result to `tvContent`. Nothing in that sequence depends on the caller, who can only influence what happens when a button is pressed. The resource names say that the text is about a count running out, so a screen with another reason to offer VIP or a recharge would show a wrong explanation.

I want one method, `setMessage`, that takes the message and an optional highlight. Taking both together matters because the highlight only has meaning relative to a message. With two separate setters, a caller could replace the message and leave a stale phrase behind from an earlier call. With one method, leaving out the highlight resets it to null along with the new text.

The existing callbacks are public properties with a renamed JVM setter and an explicit `setOn` method beside each. I do not copy that pattern for the text. The two values are private fields, so no generated setter can clash with `setMessage`, and nobody can change one of them without the other. The public surface grows by a single function, and the callback setters stay as they are.

Timing needs care. The game web view activity creates a `CountFinishDialog`, calls `show` on it and also calls `setOnRecharge`, `setOnSubscribeVip` and `setOnClose`, and the setters appear to come after `show`. That works for callbacks, because they are only read when a button is clicked. A message is different, since it is read when the view is set up. `show` commits its transaction asynchronously, so a call directly afterwards normally still arrives before the view exists, but I do not want correctness to rest on that.

So `setMessage` stores the values first and then checks whether the fragment's `view` is non-null. If it is, the text is bound again at once, and a dialog that is already on screen changes its message. If it is null, storing is enough, because `initView` binds the text when the view is created. Checking `view` also keeps me from touching `viewBinding` or calling `getString` before the fragment is attached, which would fail for a caller that sets the message before `show`.

For this to work, the code that builds the message has to be callable on its own. I move it out of `initView` into `bindMessage`, and `initView` calls it at the same point, after the recharge click handler and before the recharge button gets its background. Calling `initView` again from `setMessage` would be shorter, but it would also register the click handlers and rebuild the button drawable each time the text changes, which has nothing to do with the message.

The second concern is recreation. After a configuration change or process death, the system builds a new `CountFinishDialog` through its empty constructor, and plain fields start out as null. Without further work, the dialog would come back with the built-in text, which is exactly the wrong explanation that the caller replaced. I therefore write both strings in `onSaveInstanceState` and read them in `onCreate`, under two private keys.

Fragment arguments would be the other obvious store, since the fragment manager preserves them by itself. They fit poorly here, because `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved, and I want to accept calls after `show`. Saved state has no such restriction. In `onCreate` I only read when `savedInstanceState` is non-null. On a first showing it is null, so a message set before or just after `show` is not overwritten with nulls.

The callbacks do not gain the same persistence. They are lambdas and cannot go into a `Bundle`, so a recreated dialog shows the right text but has null callbacks until somebody sets them again. That is the situation today as well, and the comment at the start of `initView` already says that a button without a callback just dismisses. I leave that alone, because solving it would mean a different way of delivering results.

Caller-supplied text also breaks an assumption in the coloring. The present comment says that the formatted message must contain the highlight, and the code passes the result of `indexOf` straight to `setSpan`. For resources that hold a placeholder this is true. A caller can pass a phrase that does not occur, though. With the highlight "chips" and a message that lacks it, `indexOf` returns -1, the range would be -1 to 4, and `setSpan` would throw an `IndexOutOfBoundsException`. An empty highlight is found at index 0 and would ask for a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not permit. `bindMessage` therefore sets the span only when the highlight is non-empty and the index is at least 0, and otherwise shows plain text. The same guard covers the built-in text, so a translation that dropped its placeholder would also show uncolored.

Two inputs show the difference. If nobody calls `setMessage`, `customMessage` is null, the two string resources are read and formatted as now, and a highlight of length 4 found at index 10 still colors characters 10 to 14 with `vip_color`. If a caller passes "Your free games are used up" with the highlight "free games", the present code has no way to take it and shows the built-in text. The new code finds the phrase at index 5 and colors characters 5 to 15. The caller's message is used as it is and never goes through formatting, so a percent sign in it is harmless.

A null message restores the built-in one. In that case the highlight argument is ignored, because `bindMessage` then takes the phrase from resources. That lets a screen that keeps one dialog instance go back to the standard prompt without creating a new one. If a phrase occurs several times, only the first occurrence is colored, which is the rule the built-in text follows today.

A test should pin down the default text with its span, and a custom message with a matching phrase, including the start and end of the span. It should also cover a missing phrase and an empty one, both giving no span and no exception. A further case should call `setMessage` while the dialog is visible and expect `tvContent` to change. The last should recreate the fragment and expect the custom text and its coloring to return. The layout of longer messages still has to be checked on a device, since the window is narrow and `tvContent` probably has a size chosen for the built-in text.

@@ -2,7 +2,8 @@
  * Shows a centered prompt that offers a VIP subscription or a recharge, with one phrase of its
  * message colored. The caller sets three nullable callbacks before showing it: one for each of the
  * two buttons and one for close. Each of these buttons calls its callback and then dismisses the
- * dialog. onViewCreated wires the buttons, builds the colored message and gives the recharge
+ * dialog. setMessage optionally replaces the message and its colored phrase, and both survive
+ * recreation. onViewCreated wires the buttons, builds the colored message and gives the recharge
  * button a custom drawable. onStart fixes the window to 330dp wide, centered and dimmed.
  */
 package com.fenrivel.android.widget_library.dialog
@@ -34,6 +35,10 @@
 
     private val viewBinding by FragmentViewBinding(DialogCountFinishBinding::class.java, this)
 
+    // Text supplied through setMessage. A null message means the built-in one is shown.
+    private var customMessage: String? = null
+    private var customHighlight: String? = null
+
     @set:JvmName("assignOnSubscribeVip")
     var onSubscribeVip: (() -> Unit)? = null
 
@@ -57,10 +62,33 @@
         onClose = value
     }
 
+    /**
+     * Replaces the built-in message. The first occurrence of [highlight] in [message] is colored;
+     * without a match the text stays uncolored. A null [message] restores the built-in text. Works
+     * before and after the dialog is shown.
+     */
+    fun setMessage(message: String?, highlight: String? = null) {
+        customMessage = message
+        customHighlight = highlight
+        // Without a view there is nothing to update yet: initView binds the text later.
+        if (view != null) {
+            bindMessage()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, so a message set by the caller is not overwritten.
+        if (savedInstanceState != null) {
+            customMessage = savedInstanceState.getString(KEY_MESSAGE)
+            customHighlight = savedInstanceState.getString(KEY_HIGHLIGHT)
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +114,12 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, customMessage)
+        outState.putString(KEY_HIGHLIGHT, customHighlight)
+    }
+
     private fun initView() {
         // The callback is optional and runs before dismissing. With no callback set, the button
         // just dismisses.
@@ -101,26 +135,7 @@
             onRecharge?.invoke()
             dismissAllowingStateLoss()
         }
-        val diamondTxt = getString(R.string.count_finish_dialog_message_highlight)
-        val contentTxt = getString(R.string.count_finish_dialog_message, diamondTxt)
-        // The formatted message must contain the highlight text, because its first occurrence sets
-        // the colored range. For example, a highlight of length 4 found at index 10 colors
-        // characters 10 to 14.
-        val startIndex = contentTxt.indexOf(diamondTxt)
-        val spanableStr = SpannableString(contentTxt)
-        spanableStr.setSpan(
-            ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.vip_color,
-                    requireActivity().theme
-                )
-            ),
-            startIndex,
-            startIndex + diamondTxt.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        viewBinding.tvContent.text = spanableStr
+        bindMessage()
         // Unlike the window width, these pixel values are not truncated. At density 3.0, 5dp gives
         // 15.5 px and 2dp gives 6.5 px.
         viewBinding.tvRecharge.background = ColorClipDrawable(
@@ -133,4 +148,35 @@
         )
     }
 
+    private fun bindMessage() {
+        val message = customMessage
+        val highlightTxt = if (message != null) {
+            customHighlight.orEmpty()
+        } else {
+            getString(R.string.count_finish_dialog_message_highlight)
+        }
+        val contentTxt = message ?: getString(R.string.count_finish_dialog_message, highlightTxt)
+        // The first occurrence of the highlight sets the colored range. For example, a highlight of
+        // length 4 found at index 10 colors characters 10 to 14. An empty or missing one colors
+        // nothing.
+        val startIndex = contentTxt.indexOf(highlightTxt)
+        val spanableStr = SpannableString(contentTxt)
+        if (highlightTxt.isNotEmpty() && startIndex >= 0) {
+            spanableStr.setSpan(
+                ForegroundColorSpan(
+                    ResourcesCompat.getColor(resources, R.color.vip_color, requireActivity().theme)
+                ),
+                startIndex,
+                startIndex + highlightTxt.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        viewBinding.tvContent.text = spanableStr
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "count_finish_message"
+        const val KEY_HIGHLIGHT = "count_finish_highlight"
+    }
+
 }
